The accessors of DeviceSettings repeat the same few decisions by hand. Nine has* methods each carry a bare hex mask, and the only key to those masks is a comment inside hasTimingInfo. Eight nested-message getters, from getTimingInfo to getDeviceInfo, spell out the same null fallback, and getStatus and getMode each spell out the same zero-to-one fallback. A wrong mask or a fallback that drifts would be easy to miss. Each rule should be stated once and every presence bit should have a readable name. Callers must notice nothing: same signatures, same results.

The accessors in this class are short, and there are only three ideas in them. A presence check masks one bit of flags. A nested-message getter returns its field, or the type's default instance when the field is null. An enum getter runs a number through forNumber and turns a 0 into 1. None of these ideas has a home of its own, so each is written out again wherever it is needed.

The presence checks are the weakest spot. There are nine of them, and each is the same expression with a different literal: 0x1000 for timing info, 0x20 for cache config, 0x2000 for telemetry and so on. The methods are not in bit order, so a reader cannot check the set by eye. The mapping from bit to field is spelled out only in a comment inside the body of hasTimingInfo, which is an odd place to look when the question is about hasUserPrefs.

That comment also duplicates the code without being tied to it. If someone changes a literal, the comment stays as it was and nothing complains. Named constants fix this, because the name and the value then stand together and the methods use the name. I give each bit a FLAG_ constant, sorted from 0x20 up to 0x2000, so a missing or doubled bit shows at a glance. The worked example from the comment moves there too, since it describes the whole set and not one method.

With the constants in place, the masking itself still appears nine times. A small private hasFlag takes the mask and does the test against this.flags. It keeps the comparison as not equal to zero, exactly as now. For single-bit masks, comparing with the mask itself gives the same answer, but I see no reason to alter the form while moving it.

An example with numbers: let flags be 0x1020. Today hasTimingInfo computes 0x1020 & 0x1000, which is 0x1000, so it returns true. hasCacheConfig gets 0x20 and also returns true, while hasTelemetry computes 0x1020 & 0x2000, gets 0 and returns false. Afterwards hasFlag(FLAG_TIMING_INFO), hasFlag(FLAG_CACHE_CONFIG) and hasFlag(FLAG_TELEMETRY) do the same arithmetic with the same operands and give true, true and false.

The nested-message getters come next. Each of the eight copies the field into a local of the same name and then chooses between that local and getDefaultInstance(). The local shadows the field, which makes the lines noisier than the rule they express. A generic orDefault helper with one type parameter covers all of them, and the compiler still holds each getter to its own return type. That matters for getDeviceInfo, which returns RequestParams and not the type its name suggests; the call there has to pass RequestParams.getDefaultInstance().

There is one subtle difference in that helper. The conditional today calls getDefaultInstance() only when the field is null, while a plain method argument is evaluated every time. I considered passing a Supplier to keep the call lazy, but that brings in an import and a method reference per getter for very little. When the field is non-null, an instance of that type already exists, so its class initialisation has already started and the extra call cannot be what triggers it. The getDefaultInstance() methods are probably plain static returns; that is worth a quick check before this goes in.

The field is still read exactly once per call. Today the read goes into the local, and afterwards it goes into the argument. So a getter cannot test one value for null and return another, and that property survives without the local.

Taking the simplest case, a settings object whose timingInfo field is null returns TimingInfo.getDefaultInstance() from getTimingInfo now and will return the same afterwards. If the field holds some message m, both forms return m itself. In neither case does the getter look at flags, so a non-null result still says nothing about hasTimingInfo(). The present comment warns about that, and the warning is useful for all eight getters, so it belongs on the shared helper.

getStatus and getMode share the last rule. Both store the result of forNumber in a local called value and return 1 when it is 0. The comment in getMode even says it is the same fallback as getStatus, which is a good sign that it should be the same code. I add zeroAsOne for it, and each getter becomes one call around its own forNumber. For a status where State.forNumber gives 0, the answer is 1 before and after; where it gives 3, the answer is 3 before and after.

I thought about one more general step, a helper that also takes over the forNumber call. It would have to receive either a function or a switch on which enum is meant, and State and UnitType would be hidden behind it. Keeping forNumber in the getter shows which enum belongs to which field, and that is the only part that really differs between the two methods.

All the new members are private, so the class gains nothing that other code could start to depend on. The public accessors keep their names, return types and final modifiers. The two value helpers are static, because they need only their arguments; hasFlag is an instance method because it reads flags. The constants are static as well, so they add no instance state to the message.

The main danger in this kind of work is a slip in transcription: a method pointed at the wrong constant, or a constant given the wrong value. FLAG_STORAGE_CONFIG at 0x100 and FLAG_LOCALE at 0x200 sit side by side, and a swap would compile without a murmur. So I check each has* method against its present literal one at a time. The named form makes this easier from then on, because the method name and the constant name should match word for word.

A test should pin the bits first: for each of the nine masks, set flags to that single value and assert that only the matching has* method is true, then do the same with 0x1020 and with 0. Because flags is private, the test probably has to set it by reflection or by parsing a message. After that, a fresh object should return each type's default instance from the eight getters while the corresponding has* methods stay false. Finally, getStatus and getMode should return 1 for a number whose forNumber result is 0, and the unchanged result for any other.

@@ -19,6 +19,18 @@
 public final class DeviceSettings extends l1 implements Q1 {
 
     private static final DeviceSettings DEFAULT_INSTANCE = new DeviceSettings();
+
+    // Presence bits of flags, tested by the has* methods through hasFlag. Example: flags 0x1020
+    // makes hasTimingInfo and hasCacheConfig true and the others false.
+    private static final int FLAG_CACHE_CONFIG = 0x20;
+    private static final int FLAG_FILE_CONFIG = 0x40;
+    private static final int FLAG_USER_PREFS = 0x80;
+    private static final int FLAG_STORAGE_CONFIG = 0x100;
+    private static final int FLAG_LOCALE = 0x200;
+    private static final int FLAG_DEVICE_INFO = 0x400;
+    private static final int FLAG_NETWORK_CONFIG = 0x800;
+    private static final int FLAG_TIMING_INFO = 0x1000;
+    private static final int FLAG_TELEMETRY = 0x2000;
 
     private int flags;
     private int status;
@@ -86,6 +98,24 @@
         deviceSettings.items.set(index, item);
     }
 
+    // Fallback of getStatus and getMode, which never return 0. A number for which forNumber
+    // yields 0 reads back as 1, and any other result is returned as is.
+    private static int zeroAsOne(int value) {
+        return value == 0 ? 1 : value;
+    }
+
+    // Fallback of the nested-message getters from getTimingInfo to getDeviceInfo: an unset field
+    // returns that type's getDefaultInstance(). flags is not consulted, so a non-null result does
+    // not imply that the matching has* method is true.
+    private static <T> T orDefault(T message, T defaultInstance) {
+        return message == null ? defaultInstance : message;
+    }
+
+    // flag is one of the FLAG_* bits.
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
     // Protobuf-lite dispatch: 0 = memoized init state, 2 = message info, 3 = new instance,
     // 4 = new builder, 5 = default instance; anything else records the init state.
     @Override
@@ -120,10 +150,7 @@
     }
 
     public final int getStatus() {
-        int value = State.forNumber(this.status);
-        // getStatus never returns 0. A status for which State.forNumber yields 0 reads back as 1,
-        // and any other result is returned as is.
-        return value == 0 ? 1 : value;
+        return zeroAsOne(State.forNumber(this.status));
     }
 
     public final int getItemsCount() {
@@ -137,45 +164,35 @@
     }
 
     public final TimingInfo getTimingInfo() {
-        TimingInfo timingInfo = this.timingInfo;
-        // Like every nested-message getter below, an unset field returns that type's
-        // getDefaultInstance(). So a non-null result does not imply that hasTimingInfo() is true.
-        return timingInfo == null ? TimingInfo.getDefaultInstance() : timingInfo;
+        return orDefault(this.timingInfo, TimingInfo.getDefaultInstance());
     }
 
     public final FileConfig getFileConfig() {
-        FileConfig fileConfig = this.fileConfig;
-        return fileConfig == null ? FileConfig.getDefaultInstance() : fileConfig;
+        return orDefault(this.fileConfig, FileConfig.getDefaultInstance());
     }
 
     public final Telemetry getTelemetry() {
-        Telemetry telemetry = this.telemetry;
-        return telemetry == null ? Telemetry.getDefaultInstance() : telemetry;
+        return orDefault(this.telemetry, Telemetry.getDefaultInstance());
     }
 
     public final NetworkConfig getNetworkConfig() {
-        NetworkConfig networkConfig = this.networkConfig;
-        return networkConfig == null ? NetworkConfig.getDefaultInstance() : networkConfig;
+        return orDefault(this.networkConfig, NetworkConfig.getDefaultInstance());
     }
 
     public final UserPrefs getUserPrefs() {
-        UserPrefs userPrefs = this.userPrefs;
-        return userPrefs == null ? UserPrefs.getDefaultInstance() : userPrefs;
+        return orDefault(this.userPrefs, UserPrefs.getDefaultInstance());
     }
 
     public final CacheConfig getCacheConfig() {
-        CacheConfig cacheConfig = this.cacheConfig;
-        return cacheConfig == null ? CacheConfig.getDefaultInstance() : cacheConfig;
+        return orDefault(this.cacheConfig, CacheConfig.getDefaultInstance());
     }
 
     public final StorageConfig getStorageConfig() {
-        StorageConfig storageConfig = this.storageConfig;
-        return storageConfig == null ? StorageConfig.getDefaultInstance() : storageConfig;
+        return orDefault(this.storageConfig, StorageConfig.getDefaultInstance());
     }
 
     public final RequestParams getDeviceInfo() {
-        RequestParams deviceInfo = this.deviceInfo;
-        return deviceInfo == null ? RequestParams.getDefaultInstance() : deviceInfo;
+        return orDefault(this.deviceInfo, RequestParams.getDefaultInstance());
     }
 
     public final K0 getSessionId() {
@@ -193,49 +210,42 @@
     }
 
     public final boolean hasTimingInfo() {
-        // Bits of flags: cacheConfig 0x20, fileConfig 0x40, userPrefs 0x80, storageConfig 0x100,
-        // locale 0x200, deviceInfo 0x400, networkConfig 0x800, timingInfo 0x1000, telemetry
-        // 0x2000. Example: flags 0x1020 makes hasTimingInfo and hasCacheConfig true and the others
-        // false.
-        return (this.flags & 0x1000) != 0;
+        return hasFlag(FLAG_TIMING_INFO);
     }
 
     public final boolean hasCacheConfig() {
-        return (this.flags & 0x20) != 0;
+        return hasFlag(FLAG_CACHE_CONFIG);
     }
 
     public final boolean hasTelemetry() {
-        return (this.flags & 0x2000) != 0;
+        return hasFlag(FLAG_TELEMETRY);
     }
 
     public final boolean hasFileConfig() {
-        return (this.flags & 0x40) != 0;
+        return hasFlag(FLAG_FILE_CONFIG);
     }
 
     public final boolean hasNetworkConfig() {
-        return (this.flags & 0x800) != 0;
+        return hasFlag(FLAG_NETWORK_CONFIG);
     }
 
     public final boolean hasUserPrefs() {
-        return (this.flags & 0x80) != 0;
+        return hasFlag(FLAG_USER_PREFS);
     }
 
     public final boolean hasStorageConfig() {
-        return (this.flags & 0x100) != 0;
+        return hasFlag(FLAG_STORAGE_CONFIG);
     }
 
     public final boolean hasDeviceInfo() {
-        return (this.flags & 0x400) != 0;
+        return hasFlag(FLAG_DEVICE_INFO);
     }
 
     public final boolean hasLocale() {
-        return (this.flags & 0x200) != 0;
+        return hasFlag(FLAG_LOCALE);
     }
 
     public final int getMode() {
-        int value = UnitType.forNumber(this.mode);
-        // Same fallback as getStatus: a mode for which UnitType.forNumber yields 0 reads as 1, so
-        // the result is never 0.
-        return value == 0 ? 1 : value;
+        return zeroAsOne(UnitType.forNumber(this.mode));
     }
 }
